The two UTC conversion helpers only understand timestamps of one exact shape: the seconds must carry exactly three fractional digits and the string must end in Z. A timestamp without a fraction, or with an offset such as +08:00, comes back as an empty string. A fraction of one or six digits parses without error but gives the wrong time. Server timestamps vary in exactly these ways, so lists and due dates can show blanks or shifted times. Both helpers should accept these common ISO-8601 shapes. Timestamps that work today must give the same result.

Today UTCTimeToBeijing and UTCTimeToBeijingYMD handle their input the same way. Each rewrites every "Z" in the string to " UTC" and parses the result with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS Z". It then formats the date with the default-zone formatter that has no zone set. If parsing throws, the exception is printed and the result stays an empty string. The comment in UTCTimeToBeijing already admits the gap: input without the three millisecond digits fails to parse.

The failures come from two sources. The dot and the literal space in the pattern are mandatory, so "2021-03-04T08:30:00Z" becomes "2021-03-04T08:30:00 UTC". That string has no ".SSS" to match, so the helper returns "". An offset timestamp such as "2021-03-04T16:30:00+08:00" contains no Z, so the replacement does nothing. The string still lacks the required space before the zone and fails the same way.

The quieter failure is the fraction. SSS means milliseconds, not "fractional digits". The next thing in the pattern is a literal space, not an adjacent numeric field, so the parser takes every digit it finds. With the default lenient parsing, ".123456Z" is read as 123456 milliseconds. The calendar rolls that over into about two minutes, so 08:30:00.123456 comes out around 08:32:03 with no exception at all. A one-digit fraction goes wrong the other way: ".5" means half a second but is read as 5 milliseconds. That error is small, but it shows the pattern does not model what the text means.

I want both helpers to accept three shapes. The first is a timestamp with no fraction. The second is a fraction of any length, taken as real fractional seconds. The third is a zone written as Z, as "+08:00" or as "+0800". Everything else should keep today's behaviour exactly.

I put a normalisation step in front of the existing parse and keep the existing SimpleDateFormat pattern untouched. A private helper matches the input against one anchored regex. That regex takes the date and time to the second, an optional group of fraction digits, and then either Z or a sign with two hour digits, an optional colon and two minute digits. On a match, the helper rebuilds the string in the exact shape the existing pattern parses: the date and time, a dot, exactly three fraction digits, a space, and the zone. When the input does not match, the helper returns the old utc.replace("Z", " UTC"), so odd inputs behave as they did.

One alternative is to keep a list of SimpleDateFormat patterns and try them in turn, one with ".SSS", one without, one per zone form. That handles the missing fraction, but no SimpleDateFormat letter means "fractional seconds of any length". A six-digit fraction would still be read as milliseconds and rolled over. Making the formatter non-lenient would turn that case into an empty result instead, which is still not the right time. java.time would parse all of this natively, but it probably needs a newer Android API level than this app targets. It would also mean a second date stack beside the SimpleDateFormat code the rest of the class uses. Rewriting the text to the one shape the existing pattern understands is the smallest change, and it keeps parsing and formatting identical for the standard case.

For the fraction, I truncate to three digits instead of rounding. Rounding ".9996" up would carry into the seconds field and need special handling. Dropping sub-millisecond precision never matters for a yyyy-MM-dd HH:mm:ss or yyyy-MM-dd result. Shorter fractions are padded on the right with zeros, so ".5" becomes ".500", which is 500 milliseconds. A missing fraction becomes ".000".

For the zone, a Z becomes "UTC", the same token the current code produces. An offset keeps its sign and digits but loses the colon, giving the RFC 822 form "+0800" that the Z pattern letter parses. Offsets are not converted to UTC by hand; the parser applies them, so the Date it returns is the correct instant.

Some concrete values. Input "2021-03-04T08:30:00.000Z" currently becomes "2021-03-04T08:30:00.000 UTC", and the new step produces the same string, so the result is unchanged. Input "2021-03-04T08:30:00Z" currently gives "". It will now be rewritten to "2021-03-04T08:30:00.000 UTC" and parse to the same instant as the first example. Input "2021-03-04T08:30:00.123456Z" currently shows a time about two minutes late. It will now become "2021-03-04T08:30:00.123 UTC" and show the right second. Input "2021-03-04T16:30:00+08:00" currently gives "". It will now become "2021-03-04T16:30:00.000 +0800", which is the same instant as 08:30 UTC.

Both helpers call the new step in place of their current replace line. The rest of each method stays as it is: the formatters, the try/catch, the empty-string fallback, and the Logcat call in the YMD variant, which still logs the raw input before normalisation. The output is still formatted in the device's default zone, because nothing about bjFormator changes. The task is about accepting more input shapes, not about the output zone. I rewrite the comment in UTCTimeToBeijing, since its claim that fraction-less input fails would become false. The new comment describes the accepted shapes instead.

Several parts of the app rely on these helpers. A goods list feeds UTCTimeToBeijing's output straight into getDate. An error-subject list shows it directly. A presenter shows a due date from UTCTimeToBeijingYMD. For the standard three-digit Z form they all get byte-for-byte the same string as today. For the other shapes they now get a time where they used to get a blank or a shifted time. That is what the task asks for.

Some edge cases stay as they are. A null input still throws a NullPointerException, now from Pattern.matcher rather than from String.replace, and nobody should be relying on which one. A lowercase "z", a space instead of "T", or a timestamp without seconds does not match the regex. Those take the old path and fail to parse exactly as before. Strings that today work only by accident, because of the blanket Z replacement, also fail the anchored regex and still get the blanket replacement, so they keep working. The regex is compiled once into a static final Pattern, since these helpers run for every row of a list.

A test should fix the unchanged case: "….000Z" in, the same output as before. It should cover the missing fraction, one-digit and six-digit fractions compared against the equivalent ".000", ".500" and ".123" inputs, and both "+08:00" and "+0800" against the matching Z time. It should also check that a malformed input still yields "". The tests should compare against the expected result in the test device's default zone, or fix the default zone during the test. Otherwise the results depend on where the tests run.

@@ -131,11 +131,18 @@
         return result.toString();
     }
 
+    /**
+     * Matches an ISO-8601 timestamp: the date and time to the second, an optional fraction of any
+     * length, then either Z or an offset such as +08:00 or +0800.
+     */
+    private static final Pattern ISO_TIME_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
+
     public static String UTCTimeToBeijing(String utc) {
-        // The trailing Z is rewritten to " UTC" so the pattern's zone field can parse it as a
-        // named zone. For example "...T08:30:00.000Z" becomes "...T08:30:00.000 UTC". Input
-        // without the three millisecond digits fails to parse, so an empty string is returned.
-        String newUtc = utc.replace("Z", " UTC");
+        // The input is first rewritten to the one shape the pattern below parses. For example
+        // "...T08:30:00.000Z" becomes "...T08:30:00.000 UTC", "...T08:30:00Z" becomes
+        // "...T08:30:00.000 UTC" and "...T16:30:00+08:00" becomes "...T16:30:00.000 +0800".
+        // Text that still fails to parse gives an empty string.
+        String newUtc = normalizeUtc(utc);
         SimpleDateFormat utcFormator = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
         // Formats in the device's default time zone, because no zone is set on this formatter.
         SimpleDateFormat bjFormator = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -153,7 +160,7 @@
         // Logs the raw input, then parses as UTCTimeToBeijing does but keeps only the year, month
         // and day.
         Logcat.i("UTCTimeToBeijingYMD", "data = " + utc);
-        String newUtc = utc.replace("Z", " UTC");
+        String newUtc = normalizeUtc(utc);
         SimpleDateFormat utcFormator = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
         SimpleDateFormat bjFormator = new SimpleDateFormat("yyyy-MM-dd");
         String result = "";
@@ -165,6 +172,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rewrites a server timestamp into the form "yyyy-MM-dd'T'HH:mm:ss.SSS Z" can parse. The
+     * fraction is cut or padded to exactly three digits, so a missing fraction becomes ".000",
+     * ".5" becomes ".500" rather than 5 ms, and ".123456" becomes ".123" rather than 123456 ms.
+     * A trailing Z becomes " UTC", and an offset such as "+08:00" loses its colon and becomes
+     * " +0800". Text of any other shape only gets its Z replaced by " UTC", as before.
+     */
+    private static String normalizeUtc(String utc) {
+        Matcher matcher = ISO_TIME_PATTERN.matcher(utc);
+        if (!matcher.matches()) {
+            return utc.replace("Z", " UTC");
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction += "0";
+            }
+        }
+        String zone = matcher.group(3);
+        if ("Z".equals(zone)) {
+            zone = "UTC";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        return matcher.group(1) + "." + fraction + " " + zone;
     }
 
     public static String LongToString(Long date, String formatStr) {
